The use case that signals finished consent can lose its only signal. If consent completes while the channel cannot take a value, for example because nobody is receiving yet, the `true` is dropped and the listener is gone afterwards, so whoever waits on that channel never hears about it. A completion should reach the receiver even when it starts receiving later, without blocking the consent callback. Channels that are already closed should still be skipped quietly, and a channel with room should get the value immediately, as today.

When the consent flow reports `completed` as true, the callback checks that the channel is open in both directions and calls `channel?.trySend(true)`. The result of that call is thrown away, and the comment above it admits that a value which cannot be buffered is not retried. Right afterwards the listener removes itself from `ConsentController.consentListeners`, whatever happened to the value. So a failed attempt is also the last one: there is no second completion for this listener to react to.

This matters most because the listener is registered with `notifyState = true`. That probably means an already finished consent flow is reported during registration itself, before the caller has had a chance to start receiving. The splash view model takes this use case under the name `waitCompleteGdprUseCase`, so a lost value there probably means a wait that does not end. Whether it happens in practice depends on the capacity that `ChannelProvider` gives the channel, which still has to be checked, but the callback should not depend on that choice.

Take a channel with capacity 0, still open, with no receiver, and a completion with `completed` equal to true. Today `trySend(true)` returns a failed result that is not a closed one, nobody looks at it, the listener is removed, and a later `receive()` suspends with nothing coming. With the new code the same failed result leads to a suspended `send(true)`, and that later `receive()` returns true. With capacity 1 and an empty buffer, `trySend(true)` succeeds in both versions and no coroutine is started.

I considered keeping the listener registered when the send fails, but that only helps if the controller reports completion again, and consent that is already finalized gives no reason to expect that. Blocking until there is room is worse, since the callback may well run on the main thread and the receiver may need that same thread. A suspending `send` as a fallback fits: it waits exactly as long as needed, and the listener can still be removed at once. I keep `trySend` as the first step so the ordinary path stays synchronous.

For the fallback I use a scope on `Dispatchers.Unconfined`. The only work in it is handing over one Boolean, so it needs no particular thread, and it does not tie the class to a main dispatcher. If no one ever receives, the suspended coroutine is held by the channel itself and not by a running thread, so it can go away together with the channel. If the channel is cancelled while the send waits, the send ends with a cancellation, which `launch` treats as normal completion.

The error handling needs to move as well. `trySend` reports a closed channel through its result and does not throw `ClosedSendChannelException`, so the present `catch` around it never does anything. The exception belongs to `send`, where the channel could be closed between the failed attempt and the suspending one. I do not call `closeChannel(e)` there: the channel is closed already, and by then the field may hold a newer channel that must not be touched. For the same reason the value goes to the local that passed the open checks; today the field is read a second time for the send. One thing to verify is that `closeChannel` is not used elsewhere with some other kind of cause, as `send` would rethrow that cause in this narrow window.

A test should use a capacity 0 channel, fire the completion first and receive second, expecting true. Further cases should pin that a buffered channel holds the value as soon as the callback returns, that a closed channel leads to no exception, and that the listener is removed in every one of these cases. Cancelling the channel while the value is waiting should also end without an uncaught exception.

@@ -2,7 +2,8 @@
  * Emits true into the channel inherited from ChannelProvider once the consent flow reports
  * completion. The listener is registered with checkStatus set to true. It removes itself after the
  * first completed event. Events with completed set to false are ignored, and the listener stays
- * registered.
+ * registered. A value that the channel cannot take at once is not lost: it waits in a coroutine
+ * until a receiver takes it or the channel is cancelled.
  */
 package ads.rewarded2
 
@@ -11,8 +12,11 @@
 import app.consent.ConsentStateListener
 import app.network2.ChannelProvider
 import app.network2.NoParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
@@ -29,19 +33,12 @@
         ConsentController.addConsentListener(object : ConsentStateListener {
             override fun onConsentFlowCompleted(completed: Boolean) {
                 if (completed) {
-                    // The field is read once into a local, so both open checks apply to the same
-                    // channel instance.
+                    // The field is read once into a local, so both open checks and the send apply
+                    // to the same channel instance.
                     val currentChannel = channel
                     // Only send while the channel is still open in both directions
                     if (currentChannel != null && !currentChannel.isClosedForReceive && !currentChannel.isClosedForSend) {
-                        try {
-                            // trySend does not suspend, so it can run from this plain callback.
-                            // Its result is not checked, so a value that cannot be buffered is not
-                            // retried.
-                            channel?.trySend(true)
-                        } catch (e: ClosedSendChannelException) {
-                            closeChannel(e)
-                        }
+                        deliverCompletion(currentChannel)
                     }
                     // Removal happens even when the channel was already closed, so a later
                     // completion never sends again.
@@ -56,4 +53,25 @@
             override fun onConsentReset() {}
         }, notifyState = true)
     }
+
+    /**
+     * Hands true to [target] without blocking the caller, even if nobody is receiving yet
+     *
+     */
+    private fun deliverCompletion(target: Channel<Boolean>) {
+        // trySend does not suspend, so it can run from a plain callback. A closed channel is
+        // reported through the result and not thrown.
+        val result = target.trySend(true)
+        if (result.isSuccess || result.isClosed) return
+
+        // The channel is open but has no room, so the value waits for a receiver. Handing over one
+        // value needs no particular thread.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            try {
+                target.send(true)
+            } catch (e: ClosedSendChannelException) {
+                // Closed since the first attempt, so nobody waits for the value any more.
+            }
+        }
+    }
 }
